BgManager's errors say almost nothing useful. A negative mode is accepted silently. Depending on the material list, it either gives an empty manager or fails deep inside list access with an index like -4. A bad position passed to getRes(int) fails with only the bare list message. Callers need failures that name the mode they passed, and for a bad position also the entry count and whether a material mode loaded anything.

The constructor takes an int mode and stores it without any check. The comment on mMode says that 0, 1 and 2 are built-in sets and that 3 and above name downloaded materials. Nothing gives a negative value a meaning. As I read the material branch further down, it appears to check only an upper bound against wbResList.size() + 3. A negative mode probably passes that check and reaches wbResList.get with mode minus 3. The failure then talks about index -4 for mode -1, and the caller has to work back to the argument they passed. With a null list the same mode is silently turned into an empty manager. I want to reject a negative mode up front with an IllegalArgumentException that states the value. This changes the null-list case from an empty manager to an exception, and I accept that on purpose: no caller can rely on a negative mode today.

I am not changing the documented behaviour for modes at or above the material count. The class comments describe those modes as leaving the list empty, and callers may depend on that to mean "nothing downloaded yet". The empty list is what makes the second weakness hurt, though. getRes(int) hands the index straight to resList.get. A caller that asks for entry 0 of an empty material manager gets a plain out-of-range error. It says nothing about the mode or about the material never loading. A mode-2 manager holds eighteen entries, and a caller who mixes up which manager they hold gets the same unhelpful text.

In getRes(int), I check the index against resList.size() myself and throw IndexOutOfBoundsException. The type stays the same, so anything catching it keeps working. The message names the index, the mode and the entry count. When the list is empty and the mode is 3 or more, it adds that no material entries were loaded for this mode. I keep that hint generic on purpose. An empty material list can come from a null list, a mode past the list, missing content, an unlistable folder or a folder with no numeric subfolders. The manager does not record which of these happened, so the message should not claim one. I considered logging at construction time when a material mode ends up empty. That would report a state the comments call legitimate, so I leave the failure at the point of misuse. The Javadoc on getRes(int) is updated to describe the richer message.

Examples: a mode-1 manager holds thirty colours. Today getRes(30) fails with the list's own message. Afterwards it reads "Background index 30 out of range for mode 1 with 30 entries". A mode-5 manager built with two materials holds nothing. getRes(0) then reads the same way with 0 entries and ends with "; no material entries were loaded for this mode". new BgManager(context, -1, list) now throws "Background mode must be 0 or greater, got -1".

A test should pin down four things. Valid indices still return the same objects. Indices -1 and getCount() both throw IndexOutOfBoundsException carrying the mode and the count. The material hint appears only for an empty manager with mode 3 or above. A negative mode throws IllegalArgumentException whether or not the list is null.

@@ -48,6 +48,11 @@
      * materials; wbResList is read only for modes 3 and up.
      */
     public BgManager(Context context, int mode, List<WBMaterialRes> wbResList) {
+        // No set is defined for a negative mode; reject it here with the value instead of letting
+        // the material branch fail later on a negative list index or build an empty manager.
+        if(mode < 0){
+            throw new IllegalArgumentException("Background mode must be 0 or greater, got " + mode);
+        }
         mContext = context;
         resList.clear();
 
@@ -419,11 +424,20 @@
     }
 
     /**
-     * Direct ArrayList access, so an index outside 0 to getCount() minus 1 throws
-     * IndexOutOfBoundsException.
+     * Index lookup; an index outside 0 to getCount() minus 1 throws IndexOutOfBoundsException
+     * whose message names the index, the mode and the entry count, and notes when a material mode
+     * loaded no entries at all.
      */
     @Override
     public WBRes getRes(int index) {
+        if(index < 0 || index >= resList.size()){
+            String message = "Background index " + index + " out of range for mode " + mMode
+                    + " with " + resList.size() + " entries";
+            if(resList.isEmpty() && mMode >= 3){
+                message += "; no material entries were loaded for this mode";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return resList.get(index);
     }
 
